Showing or hiding the account number on the payout success screen only works if the account number has already been set. Calling showAccountNumber earlier throws UninitializedPropertyAccessException. Even with the number set, a message that the flow cannot take at once is silently dropped, so the screen can keep showing the wrong form.

An early call should not fail. The latest choice should take effect as soon as accountNumber is set, and a message that has to wait should still arrive. Reading accountNumber before it is set should keep throwing, and setting it with no earlier choice waiting should emit nothing.

showAccountNumber reads accountNumber in both branches, and accountNumber is a lateinit property. The comment above the property admits the consequence: unless it is set first, the read throws UninitializedPropertyAccessException. The view model therefore relies on call order, although a show or hide request is a perfectly sensible thing to receive while the payout details are still on their way. The number is probably set while the screen is being initialised, so a quick tap could come first.

The second gap is in the same function. Both branches call mutableMessage.tryEmit and ignore the Boolean it returns, and the comment there says that such a message is not retried. If tryEmit returns false, the user's choice is gone and the screen stays on the previous text. Whether this can happen depends on how mutableSharedStateFlow configures its buffer, which still has to be checked. The code here should not depend on that answer, because both gaps have the same effect: a request to show or hide the number is lost.

For the early call, I want to remember the choice and carry it out when the number arrives. Simply returning when the number is missing would stop the exception but would still lose the request, and the user would have to tap again. A default of an empty string would be worse, since it would send an empty message and would also hide the error from code that reads accountNumber too soon. So I keep a nullable Boolean, pendingShow, where null means that nothing is waiting.

A lateinit property cannot have a custom setter, so accountNumber becomes an ordinary property over a private lateinit storedAccountNumber. Its getter returns the stored value, so an early read still throws the same exception type, although the message will name the private property. Its setter stores the value first, then takes pendingShow, clears it and calls showAccountNumber. Storing comes first because showAccountNumber tests whether storedAccountNumber is initialised. Kotlin code that assigns or reads accountNumber as a String compiles as before.

For the dropped message, I keep tryEmit as the first attempt and launch a suspending emit in viewModelScope only when it returns false. Launching every emission would be shorter, but a message that can be taken at once might then go out later than it does now, for example when the call comes from inside another coroutine. With the fallback, the successful path is unchanged, and only a refused message takes the new route. If the view model is cleared while an emit is waiting, the scope cancels it, which is right because the screen is gone.

Take the number "12345678". Today, showAccountNumber(true) before the assignment throws. With the change it sets pendingShow to true and returns, and assigning "12345678" then sends "12345678". If showAccountNumber(true) and then showAccountNumber(false) both come early, only false is kept, so the assignment sends the masked text built from "5678". When the number is already set, both calls produce the same texts as now.

Assigning the number without an earlier request emits nothing, and neither does a second assignment after the waiting choice has been used, because pendingShow is null again. One interaction still has to be checked: if the code that sets the number also calls showAccountNumber itself straight afterwards, that later call determines the final text. pendingShow is a plain field, which is fine as long as these calls come from the main thread, as is probably the case for a view model.

Tests should cover an early true, an early true followed by false, and an assignment with nothing waiting, checking the emitted messages each time. Another should confirm that reading accountNumber too early still throws. The refused emission can be tested with a slow collector if the flow's buffer can fill up. The comments on the property and on showAccountNumber also have to change, because they describe the ordering rule and the missing retry.

@@ -36,10 +36,18 @@
     ) : SealedUiEvent
 
     /**
-     * This must be set before showAccountNumber runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Reading this before it is set throws UninitializedPropertyAccessException. Setting it also
+     * carries out the latest showAccountNumber call that came before there was a number.
      */
-    lateinit var accountNumber: String
+    var accountNumber: String
+        get() = storedAccountNumber
+        set(value) {
+            storedAccountNumber = value
+            val show = pendingShow ?: return
+            pendingShow = null
+            showAccountNumber(show)
+        }
+    private lateinit var storedAccountNumber: String
 
     /**
      * message is the read-only view of this flow that the screen collects.
@@ -47,10 +55,20 @@
     val mutableMessage: MutableSharedFlow<String> = mutableSharedStateFlow()
     val message: SharedFlow<String> = mutableMessage.asSharedFlow()
 
+    /** The choice that waits for accountNumber to be set, or null when none is waiting. */
+    private var pendingShow: Boolean? = null
+
     val mutableSelection: MutableSharedFlow<SealedUiEvent> = mutableEventFlow()
     val selection: MutableSharedFlow<SealedUiEvent> = mutableSelection
     override val state get() = selection
     val actions: MutableSharedFlow<SealedUiEvent> = selection
+
+    /** Emits [text] at once if the flow can take it, and otherwise waits until it can. */
+    private fun deliverMessage(text: String) {
+        if (!mutableMessage.tryEmit(text)) {
+            viewModelScope.launch { mutableMessage.emit(text) }
+        }
+    }
 
     /** Emits the summary of the figure [details] for the screen (RequestPayoutSuccessInitCollector.kt). */
     fun initAction(details: PayoutPaymentDetails?) {
@@ -58,13 +76,16 @@
     }
 
     // Emits the full account number, or a masked form that shows only its last four digits.
+    // Until accountNumber is set, the latest choice is kept and nothing is emitted.
     fun showAccountNumber(show: Boolean) {
+        if (!::storedAccountNumber.isInitialized) {
+            pendingShow = show
+            return
+        }
         if (show) {
-            // The result of tryEmit is not checked, so a message that cannot be taken at once is
-            // not retried.
-            mutableMessage.tryEmit(accountNumber)
+            deliverMessage(accountNumber)
         } else {
-            mutableMessage.tryEmit(
+            deliverMessage(
                     context.getString(R.string.manage_account_masked_card_number, takeSuffix(4, accountNumber))
             )
         }
